The NDD type factory hands back null from every method that returns a group of results. init and orderDocuments give null instead of an array, and getDadosEmail gives null instead of a list. Any caller that loops over the result or reads its length must remember a special null check for NDD entries, or it fails with a NullPointerException. NDD entries carry no document, so these methods should return empty results that callers can handle like any other: no documents and no e-mail data. The single-value methods keep answering null, and the comments should state this split clearly.

This factory is the one that NDDCommand returns for files that pass its NDD test. Apart from getDelimiter and getEntryType, every method is an empty body or a bare return null. The existing comments already point at the weak spot. The comment on init says that init and orderDocuments both give null rather than an array, "so callers cannot index the result". The comment on getDadosEmail says that callers receive null rather than an empty list. The comments name the problem, but nothing in the code handles it.

The cause is simple. Each override was written as the smallest stub that satisfies the abstract base, and null is the easiest value to type. That choice is fine for a single value, but it is poor for a collection. A caller of a method declared to return Document[] or List<DadosEmail> usually writes a for loop or reads length or size(). A null forces every such caller to add a guard that exists only because of this one factory. When a guard is missing, the failure is a NullPointerException at the caller, far from the real reason.

Here is an example with the present code. With any parsed Document d, new NDDTypeFactory().init(d, d) returns null. Then init(d, d).length throws a NullPointerException, and so does a for-each over the result. getDadosEmail(d) returns null as well, so getDadosEmail(d).size() fails the same way. After the change, init(d, d).length is 0 and the loop body never runs. orderDocuments(d, d) behaves the same. getDadosEmail(d).size() is 0, and isEmpty() is true.

I want collection-typed results to be empty rather than absent, and I want single-value results to stay as they are. getSerie returns a String and getNNFIni and getNNFFin return Long. For these, null already has a clear meaning: no series and no number range. Returning an empty string or a boxed zero would be worse, because zero looks like a real invoice number and could slip into range checks. Those three keep returning null, and I am adding a comment above getSerie so a reader knows this is deliberate. The same reasoning covers criarDocumento, localizarDocumento, newInstance, geraDocumentoRetorno, geraDocumentoDistribuicao, export, getDocumentType and getInfNodeName. Each of them returns a single object, and "there is none" is the honest answer for an NDD entry.

The code suggests another approach: treat the factory as unsupported and throw UnsupportedOperationException from the document methods. I am rejecting that. The persistence hooks persist, persistir and adicionarQuebraLinha are documented to do nothing for any input. The file routes NDD entries into this factory on purpose, so the scanner flow probably reaches some of these methods and relies on them returning quietly. Turning silence into exceptions would break that flow. Empty results keep the "nothing to do here" meaning and remove the trap.

For the arrays I am using one shared zero-length Document array held in a private static final field, and init and orderDocuments both return it. A zero-length array has no slots to write, so one instance can be shared safely with every caller. Sorting it, copying it or iterating it does nothing harmful. The only difference a caller could notice is identity. Two calls return the same reference, and nothing sensible should depend on getting a fresh empty array. The alternative, new Document[0] in each method, would also work, but it allocates for no benefit and spreads the same literal across two places.

For getDadosEmail I am using Collections.emptyList(). This needs one new import, java.util.Collections, which sits in alphabetical order between the java.sql and java.util.List imports. The edge case is that the returned list cannot be changed. A caller that tried to add to the list it receives would now get UnsupportedOperationException, where before it would have hit a NullPointerException. So that path fails either way, and an error naming an unmodifiable list is clearer than a null dereference. I still need to check that no caller appends to the e-mail list it receives. Returning a fresh ArrayList would hide the issue, but a method that reports data should not hand back a buffer for others to fill.

One caller already tests this factory: a test asserts that new NDDTypeFactory().getEmitente(doc, doc) is null. getEmitente is not overridden in this class, so it still comes from the base, and the change does not touch it. That assertion keeps passing. NDDCommand only constructs the factory with the no-argument constructor, which is unchanged. No public or protected signature changes. Every return type stays the same, and only the values of three methods change from null to empty.

A caller that today writes "if (docs == null) skip" will now fall through with an empty array. Its loop then runs zero times, which is the same outcome by a different route. A caller that treats null as a signal that is different from "empty" would behave differently. That is the difference this task asks for, and I think such a caller is unlikely, because an empty document list and a missing one mean the same thing for an entry with no document. It is still worth checking the scanner for an explicit null comparison on these results.

Several comments become false and need fixing. The class header currently says every document-handling override does nothing or returns null. I am rewriting it to say which methods give empty collections, which give null and which do nothing, while keeping the sentences about NDDCommand and NDDXMLFileFilaScanner. The comment on init is replaced by one describing the zero-length result. The comment on getDadosEmail now describes an empty, unmodifiable list. The comment on getEntryType claims that it and getDelimiter are the only two methods that return a non-null value. After the change that is no longer true, so it has to say instead that these two are the only methods that report something about NDD entries.

I am also adding a short comment above getSerie explaining why the series and range getters stay null. Without it, a future reader might assume they were missed and "fix" them to fake values. The rest of the class is unchanged: persist, persistir, adicionarQuebraLinha, criarDocumento, adicionarDocumentosAuxiliares and the other single-object methods keep their bodies.

A test should pin down several things. init(d, d) and orderDocuments(d, d) return a non-null array of length 0. getDadosEmail(d) returns a non-null list that isEmpty(). getSerie, getNNFIni and getNNFFin still return null. getDelimiter still returns ";". getEntryType still returns QueueMessageType.MSG_TYPE_NDD. Each of these can run against a trivially parsed document, because none of the methods reads its arguments. It is also worth asserting that the two array methods work when both arguments are null, since neither touches them. The existing getEmitente assertion should remain next to the new cases.

Overall, the factory keeps its role as a pass-through for NDD entries with no document. It still stores nothing and builds nothing, but it stops returning null where callers expect something they can iterate. The single-value methods keep their null answers, and the comments now state this split so callers know what to expect.

@@ -1,7 +1,14 @@
 /*
  * Type factory for NDD entries that reports the MSG_TYPE_NDD entry type and the ';' field
- * delimiter. Every document-handling override does nothing or returns null, so it yields no
- * series, number range, e-mail data, document instance, return document or distribution data.
+ * delimiter. NDD entries carry no document of their own, so this factory handles none: it yields
+ * no series, number range, document instance, return document or distribution data, and its
+ * persistence hooks store nothing.
+ *
+ * Methods that hand back a collection give an empty one rather than null, so callers can loop
+ * over the result or read its length without a special case for NDD: init and orderDocuments
+ * give a zero-length Document array and getDadosEmail gives an empty, unmodifiable list. Methods
+ * that hand back a single value still give null, meaning there is no such value for NDD.
+ *
  * NDDCommand returns it for files that pass its NDD test. NDDXMLFileFilaScanner turns the text
  * into XML and then picks a type factory for each XML through the provider.
  */
@@ -20,6 +27,7 @@
 import com.evbenix.sped.retorno.DadosEmail;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +35,12 @@
 import org.w3c.dom.Document;
 
 public class NDDTypeFactory extends DocumentoTypeFactory {
+
+	/**
+	 * Shared zero-length result for init and orderDocuments. A zero-length array has no slots to
+	 * write, so handing the same instance to every caller is safe.
+	 */
+	private static final Document[] NO_DOCUMENTS = new Document[0];
 
 	/**
 	 * Does nothing for any input, whatever erroXSD or motivo hold, and throws none of its declared
@@ -40,6 +54,11 @@
 		
 	}
 
+	/**
+	 * getSerie, getNNFIni and getNNFFin give null because an NDD entry has no series and no number
+	 * range. An empty string or a zero would look like a real series or invoice number, so null is
+	 * kept on purpose here.
+	 */
 	@Override
 	public String getSerie(Document doc, Document docExtendido) {
 		return null;
@@ -56,20 +75,22 @@
 	}
 
 	/**
-	 * Callers receive null rather than an empty list.
+	 * NDD entries send no e-mail, so callers receive an empty list rather than null and can loop
+	 * over it directly. The list is unmodifiable: it reports data and is not a buffer to fill.
 	 */
 	@Override
 	public List<DadosEmail> getDadosEmail(Document docExtendido) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
-	 * init and orderDocuments both give null rather than an array, so callers cannot index the
-	 * result.
+	 * init and orderDocuments both give a zero-length array rather than null. There is no document
+	 * to prepare or order for an NDD entry, but callers can still read the length of the result or
+	 * loop over it without a null check. Neither method reads its arguments.
 	 */
 	@Override
 	public Document[] init(Document doc, Document docExtendido) {
-		return null;
+		return NO_DOCUMENTS;
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 	@Override
 	public Document[] orderDocuments(Document doc,
 			Document docExtendido) {
-		return null;
+		return NO_DOCUMENTS;
 	}
 
 	/**
@@ -153,8 +174,9 @@
 	}
 
 	/**
-	 * Together with getDelimiter, this is one of only two methods here that return a non-null
-	 * value.
+	 * Together with getDelimiter, this is one of only two methods here that report something about
+	 * NDD entries. The collection methods give empty results, and the remaining methods give null
+	 * or do nothing.
 	 */
 	@Override
 	public QueueMessageType getEntryType() {
